Closing device info and querying it are meant to follow one sequence, but most of that sequence is written out twice. The refusal for games with account login, the three request parameters and the handling of a network failure each exist in two copies, so a change to one can silently miss the other. Please give the sequence one home, so that both calls are bound to the same gates, parameters and failure reporting. Callers must notice nothing: same codes, same texts, same order of checks, same requests, and logoff events only for closing.

The comment at the top of the file says that both public methods follow one sequence: preconditions, login mode, a POST with three parameters, then a listener that feeds the callback. The code only half keeps that promise. The precondition check is one shared method, but everything after it is spelled out separately in closeDeviceInfo and queryDevicePrivacyInfo.

The first copy is the login gate. Each method asks ConfigManager.LoginConfig.isNoUserLogin(), and if the answer is no it hands its callback code -2 with the same Chinese text and returns. The two blocks differ only in the name of the callback variable. If somebody rewords the text or changes the condition in one, the other goes on giving the old answer, and nothing in the compiler or the structure objects.

The second copy is the request. Both build a POST and add app_id, package and bd_did from the same three sources; only the URL constant differs. The server probably identifies the device the same way for both calls, so a parameter that appears in one request and not in the other would be a nasty fault to trace. The names and their order therefore have to stay exactly as they are, and they should be written once.

The third copy is the failure side of the listener. Both call the superclass, then pass the error code and message from the network result to the callback if there is one. Here the methods are not quite twins: closing also calls LogoffEvents.reportLogoffFail() between those two steps, whether or not a callback was given. Querying logs nothing. Whatever I share has to leave room for that difference.

For the gate, the natural home is checkPreconditions. It already takes an IFailCallback, both callback types are already passed to it, and its contract is already to report the first failing check and return false. I put the login check last in it. Today the login mode is only looked at once checkPreconditions has returned true, so going last keeps the order: an uninitialized SDK or a missing network still wins over -2. The comment explaining that order moves along with the check, and the javadoc and the file header have to name the third condition, or they would become false.

For the request, a small private method, buildDeviceRequest, takes the URL and returns the PostRequest with the three parameters on it. It does not set the listener. I considered folding everything into one method that checks, builds and attaches, but closing logs its request event after the gates and before the request is built. A single method would need an extra hook for that, and the public methods would become harder to read than they are now. Two short calls with the logging visible between them say more.

For the listener, I introduce a private static nested class, DeviceInfoListener, extending RequestListener with the same type arguments the anonymous listeners use now. It holds the fail callback and implements onFailure once. Success handling stays in each method, because that is where the two calls really differ, and pushing it into the shared class would only add parameters.

The logging difference is handled by an empty method, beforeFailCallback, which closing overrides to call reportLogoffFail(). The simpler looking choice is to override onFailure in the close listener, log, and then call super. That would log before RequestListener's own onFailure runs, whereas today the event comes after it. I don't know that the order matters to the base class, but there is no reason to disturb it. Logging after super returns would be worse, since the event would then follow the game's callback, and an exception thrown in that callback would lose it.

Take a concrete case: the SDK is initialized, the network is up, and the game is configured with account login. Today closeDeviceInfo passes checkPreconditions, fails its own gate, calls onFail(-2, "接入账号功能, 不允许调用该接口") and returns before any logoff event. Under the new code checkPreconditions makes that same call and returns false, so the method leaves at its first statement. The callback gets the same two values, no event is logged and no request is built. Querying gives the same result through the same path.

Now suppose the request goes out and the network layer reports code 500 with message "busy". Today closing runs the superclass handler, logs the fail event and calls onFail(500, "busy"); querying does the same without the event. With the shared listener the steps are super.onFailure, beforeFailCallback, then onFail(500, "busy"). For closing the middle step logs the event, and for querying it does nothing. The sequence is unchanged in both.

Null callbacks need the same care. With a null callback and account login, both methods today simply return without a call on it, and the guard inside the moved gate keeps that. With a null callback and a network failure, closing must still log its fail event. That is why beforeFailCallback runs outside the null check in the shared onFailure, and why its comment says so.

A request is still sent for a query without a callback, just as it is now. One could argue that such a query is pointless, but skipping it would be a change in behaviour that nobody asked for, so I leave it alone. I also keep -2 as a literal: it now stands in one place in the code, next to its text, and a named constant would add little.

The public signatures do not move, and neither does the singleton accessor. The development kit returns the instance from getInstance(), and an existing test calls both methods with its own callback object; both go on compiling as they are. No new import is needed, since every type the nested class uses is already in use here. The only assumption in buildDeviceRequest is that the URL constants are strings, which their names and their use as the argument of HttpClient.post make very likely.

A test should pin down the points where sharing could go wrong. With account login configured, both calls give -2 and the same text, and closing logs no request event. With the SDK uninitialized and account login configured, the initialization error wins. On a simulated network failure, the code and message reach the callback unchanged for both calls, the fail event appears only for closing, and it appears there even with a null callback. Comparing the parameters of the two requests would guard the last piece, if the HTTP layer can be stubbed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends device-info close and query requests to the server for games that run without user login.
  * Both public methods follow one sequence. First checkPreconditions reports SDK-not-initialized or
- * no-network errors. Then the login configuration must be in no-user-login mode, or the callback
- * gets code -2. Then a POST carrying app_id, package and bd_did is built, and a JSON listener
+ * no-network errors, and code -2 when the login configuration is not in no-user-login mode. Then
+ * buildDeviceRequest makes a POST carrying app_id, package and bd_did, and a DeviceInfoListener
  * turns the response into the callback. Every callback may be null, and each call on it is
  * guarded.
  */
@@ -46,38 +46,49 @@
         private static final DeviceInfoServiceImpl INSTANCE = new DeviceInfoServiceImpl();
     }
 
+    /**
+     * Listener behind both requests. It reports a network failure through failCallback, if one is
+     * given; each request supplies its own onSuccess.
+     */
+    private abstract static class DeviceInfoListener extends RequestListener<JSONObject, PostRequest> {
+        private final IFailCallback failCallback;
+
+        DeviceInfoListener(IFailCallback failCallback) {
+            this.failCallback = failCallback;
+        }
+
+        /**
+         * Runs on every failure just before the callback, also when no callback was given.
+         */
+        protected void beforeFailCallback() {
+
+        }
+
+        @Override
+        public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> response) {
+            super.onFailure(request, response);
+            beforeFailCallback();
+            if (failCallback != null) {
+                // Error code and message are passed on from the network result unchanged.
+                failCallback.onFail(response.getErrorCode(), response.getMessage());
+            }
+        }
+    }
+
     @Override
     public void closeDeviceInfo(final ICloseDeviceInfoCallback closeCallback) {
-        // Precondition errors are checked before the login mode, so an uninitialized SDK reports
-        // its own code rather than -2.
         if (!checkPreconditions(closeCallback)) return;
-
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (closeCallback != null) {
-                closeCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            }
-
-            return;
-        }
 
         // The logoff request event is logged before the request is built; the listener later logs
         // the matching fail or success event.
         LogoffEvents.reportLogoffRequest();
 
-        PostRequest request = HttpClient.post(CoreUrls.DeviceInfo.URL_POST_CLOSE_DEVICE_INFO)
-                .addParam("app_id", AppIdManager.lgAppID())
-                .addParam("package", AppUtils.getPackageName())
-                .addParam("bd_did", AppLogManager.getInstance().getDid());
+        PostRequest request = buildDeviceRequest(CoreUrls.DeviceInfo.URL_POST_CLOSE_DEVICE_INFO);
 
-        request.setJsonListener(new RequestListener<JSONObject, PostRequest>() {
+        request.setJsonListener(new DeviceInfoListener(closeCallback) {
             @Override
-            public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> response) {
-                super.onFailure(request, response);
+            protected void beforeFailCallback() {
                 LogoffEvents.reportLogoffFail();
-                if (closeCallback != null) {
-                    // Error code and message are passed on from the network result unchanged.
-                    closeCallback.onFail(response.getErrorCode(), response.getMessage());
-                }
             }
 
             @Override
@@ -103,29 +114,9 @@
     public void queryDevicePrivacyInfo(final IQueryDevicePrivacyInfoCallback queryCallback) {
         if (!checkPreconditions(queryCallback)) return;
 
-        // 接入账号, 不允许调用该接口
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (queryCallback != null) {
-                queryCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            }
+        PostRequest request = buildDeviceRequest(CoreUrls.DeviceInfo.URL_POST_QUERY_DEVICE_INFO);
 
-            return;
-        }
-
-        PostRequest request = HttpClient.post(CoreUrls.DeviceInfo.URL_POST_QUERY_DEVICE_INFO)
-                .addParam("app_id", AppIdManager.lgAppID())
-                .addParam("package", AppUtils.getPackageName())
-                .addParam("bd_did", AppLogManager.getInstance().getDid());
-
-        request.setJsonListener(new RequestListener<JSONObject, PostRequest>() {
-                    @Override
-                    public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> response) {
-                        super.onFailure(request, response);
-                        if (queryCallback != null) {
-                            queryCallback.onFail(response.getErrorCode(), response.getMessage());
-                        }
-                    }
-
+        request.setJsonListener(new DeviceInfoListener(queryCallback) {
                     @Override
                     public void onSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> response) {
                         super.onSuccess(request, response);
@@ -141,9 +132,9 @@
     }
 
     /**
-     * Returns true only when the SDK has initialized and the network is available. On the first
-     * failing check it reports that error through failCallback, if one is given, and returns
-     * false.
+     * Returns true only when the SDK has initialized, the network is available and the login
+     * configuration is in no-user-login mode. On the first failing check it reports that error
+     * through failCallback, if one is given, and returns false.
      */
     private boolean checkPreconditions(IFailCallback failCallback) {
         // Initialization is checked first, so with no SDK and no network the caller sees only the
@@ -161,6 +152,27 @@
             }
             return false;
         }
+        // 接入账号, 不允许调用该接口
+        // The login mode is checked last, so an uninitialized SDK or a missing network reports its
+        // own code rather than -2.
+        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
+            if (failCallback != null) {
+                failCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
+            }
+
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Builds the POST to the given url with the parameters that both device-info requests carry.
+     * The listener is left for the caller to set.
+     */
+    private PostRequest buildDeviceRequest(String url) {
+        return HttpClient.post(url)
+                .addParam("app_id", AppIdManager.lgAppID())
+                .addParam("package", AppUtils.getPackageName())
+                .addParam("bd_did", AppLogManager.getInstance().getDid());
+    }
 }
